The screen's tests cover back only from a message to its folder, from another folder to inbox, and out of inbox. Several states the screen stacks are not covered. Nothing checks back while the drawer is open, back from the Social networks meta-thread folder, or a message opened inside that folder. Picking inbox again from the drawer is also untested. In addition, the drawer helper never confirms that the drawer really closed. The navigation tests should cover these layers so that regressions in back handling show up as failures, not as silently skipped waits.

The test class drives the screen through Robolectric, and almost every step ends in `waitFor`. That helper polls a condition for up to 200 rounds, sleeping 50 ms and idling the main looper each time. It gives up without failing, and its comment says callers assert afterwards. Most callers do. `pick` does not. After tapping a folder it runs `waitFor(() -> !drawerOpen())` and simply returns. If the drawer stays open, every test using `pick` spends about ten seconds in that loop and then carries on with an open drawer. Whatever fails next fails somewhere unrelated. I want `pick` to assert that the drawer closed, which matches what its own comment promises.

The larger gap is coverage of the screen's back handling. The screen is really a stack of layers: the drawer over the list, a message over the list, a non-inbox folder over inbox, and the meta-thread mode over inbox. `backLeadsFromAMessageToItsFolderThenToTheInboxAndFromTheInboxOut` walks message to folder to inbox to finish. `aTappedMessageOpensOverTheListAndBackReturnsToIt` checks that back from a message keeps the screen alive. The drawer layer and the meta-thread layer are never exercised with back. Neither is a message opened inside the meta-thread folder.

Those are the combinations most likely to go wrong. A back handler that checks "is a message shown" and then "is the folder not inbox" can easily forget the drawer. It would then jump from spam to inbox while the drawer is still drawn over the list. It could just as easily forget the meta-thread mode and finish the screen from the Social networks folder.

For the drawer, I write two cases. The first opens the drawer over spam and presses back. It expects the drawer to close, "Buy" to stay at the top, the current folder to still be `MailRoutes.SPAM`, and the screen not to finish. Only the second back then leads to inbox. The second case opens the drawer over inbox. The first back must close it without finishing, and only the next back finishes.

Closing the drawer is animated. `back()` only idles the looper, so I follow it with `waitFor(() -> !drawerOpen())`, which also runs `computeScroll` on the drawer, and then assert. Today none of this is pinned. With the drawer open over spam, the suite says nothing about whether back keeps "Buy" or shows "Hello". Under the new case, ending up on "Hello" with folder `MailRoutes.INBOX` fails at the "Buy" assertion, before the folder assertion.

Opening the drawer appears in several places as `navigationButton().performClick()` followed by a wait. The new drawer cases need an open drawer without a folder row in mind, so I add a small `openDrawer` helper that clicks, waits for `drawerOpen` and asserts it. I leave `pick` and the existing folder-gone and restore-link tests on their own waits. `pick` needs the folder row as well as the open drawer, and the other two already check their own conditions.

For meta-thread mode, the setup currently lives inline in `theMetaThreadRowShowsItsFolderWithAnUpArrowThatLeadsToTheInbox`. It adds the protected folder `SOCIALS` with one message, starts the screen, and waits for the "1 message" row. It then taps that row and hands the intent taken by `getNextStartedActivity` back through `controller.newIntent(...).pause().resume()`. Two new cases need exactly this path, so I move it into an `openMetaThread` helper. The helper keeps the comments on why the intent is taken off Robolectric's queue.

The helper keeps the existing test's checks that "Friend request" is at the top and that `isMetaThreadsMode()` is true. It adds an assertion that the group row really reads "1 message" before it is tapped. Without that assertion, a missing group row leads to a click on "Hello" and a confusing failure much later. The existing test keeps its up-arrow icon check, its navigation-button click and its checks on the way back, so nothing it verified is lost.

The first meta case presses back in the Social networks folder. It waits until the mode is off and "Hello" heads the list, the state the existing up-arrow test reaches by waiting for "Hello" and then asserting the mode off. It then asserts that the mode is off, that the current folder is inbox, that the icon is `R.drawable.ic_menu` again, and that the screen has not finished. A second back then finishes, the same way back out of inbox does in the existing walk. This matches the rule the existing test states for folders: back from a folder other than inbox returns to inbox. I treat meta-thread mode as probably obeying the same rule.

The second meta case opens the message inside the meta-thread folder. It checks the body "Hi" and subject "Friend request", which are the values seeded for it, and then presses back. The list must be visible again and the message container gone. Back must not leave the mode: "Friend request" is still on top, `isMetaThreadsMode()` is still true, and the icon is still `R.drawable.ic_action_up_normal`. A handler that treats "message shown" and "meta mode" as exclusive states would drop to inbox here, and this case catches that.

Opening a message is itself repeated: click a row, look up `R.id.mail_view_body`, and wait for text. I add `openMessage(position)` to do that and return the body view. The helper also asserts that the list is hidden, since every caller expects the message to cover it. `aTappedMessageOpensOverTheListAndBackReturnsToIt` now uses it and keeps all of its own assertions, including its explicit GONE check. The message-to-folder walk in `backLeads...` used to click and check GONE immediately. It now goes through `openMessage` too, so it also waits for spam's body and asserts that it reads "Now". That is a sharper check than before, and the GONE assertion now happens inside the helper.

I also extend the inbox message test by one step. After back from the message the screen is still alive, as asserted today, and one more back should finish it. That pins down that the message layer is fully popped and does not leave some state that swallows the next back.

Picking inbox from the drawer while in spam is the last untested route to inbox. The case picks spam, waits for "Buy", then picks inbox. It expects "Hello" and "Older" as the two rows, the current folder to be inbox, and a single back to finish the screen, exactly as after start. `pick` waits for a folder position above zero, as its helper comment says callers do. Inbox is expected to sit below the drawer's leading non-folder rows, like spam does.

No production code and no server routes change. Every call used here is already used in this class the same way: `CommonDataManager.from(activity).getCurrentFolderId()`, `isMetaThreadsMode()`, `navigationIcon()`, `subject`, `back` and `click`. No imports are needed. The class's existing assertions are kept, or moved into helpers where they still run. The only helper comment whose wording changes is `pick`'s, which now says the helper fails when the drawer does not close. The comment in the inbox message test now says that the helper does the waiting.

@@ -191,7 +191,7 @@
 
     /**
      * Opens the drawer and waits until the folder row exists and the drawer is open. It then taps
-     * the folder and waits for the drawer to close.
+     * the folder and waits for the drawer to close, failing the test if it stays open.
      */
     private void pick(long folder) throws Exception {
         navigationButton().performClick();
@@ -199,12 +199,56 @@
         assertTrue(drawerOpen());
         click(folders(), folderPosition(folder));
         waitFor(() -> !drawerOpen());
+        assertFalse(drawerOpen());
+    }
+
+    /**
+     * Opens the drawer with the navigation button and fails the test unless it ends up open.
+     */
+    private void openDrawer() throws Exception {
+        navigationButton().performClick();
+        waitFor(this::drawerOpen);
+        assertTrue(drawerOpen());
     }
 
     private void back() {
         // Idling lets the back press's posted work run before the caller looks.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the mail row at the position and waits for the message body, which arrives later than
+     * the tap. The message view replaces the list, so the list must be hidden by then.
+     */
+    private TextView openMessage(int position) throws Exception {
+        click(mails(), position);
+        TextView body = (TextView) activity.findViewById(R.id.mail_view_body);
+        waitFor(() -> body.getText().length() > 0);
+        assertEquals(View.GONE, mails().getVisibility());
+        return body;
+    }
+
+    /**
+     * Seeds the Social networks group with one message, starts the screen and follows the group's
+     * row into meta-thread mode, handing the row's intent back to the screen as the system would.
+     */
+    private void openMetaThread() throws Exception {
+        // With this folder and one message in it, the group first shows as a single row titled "1
+        // message".
+        FolderRoutes.addProtectedFolder(rule.server, "a@b.ru", SOCIALS, "Social networks", null);
+        MailRoutes.addMessage(rule.server, "a@b.ru", SOCIALS, "net@y.ru", "Friend request", "Hi", 5);
+        start();
+        waitFor(() -> "1 message".equals(subject(0)));
+        assertEquals("1 message", subject(0));
+        click(mails(), 0);
+        // getNextStartedActivity takes the intent the row sent off Robolectric's queue. The
+        // controller then delivers it as a new intent and cycles pause and resume.
+        controller.newIntent(shadowOf(activity).getNextStartedActivity()).pause().resume();
+        waitFor(() -> "Friend request".equals(subject(0)));
+
+        assertEquals("Friend request", subject(0));
+        assertTrue(activity.isMetaThreadsMode());
     }
 
     @Test
@@ -235,10 +279,8 @@
     @Test
     public void aTappedMessageOpensOverTheListAndBackReturnsToIt() throws Exception {
         start();
-        // The body arrives later than the tap, so the test waits for it.
-        click(mails(), 0);
-        TextView body = (TextView) activity.findViewById(R.id.mail_view_body);
-        waitFor(() -> body.getText().length() > 0);
+        // The body arrives later than the tap; openMessage waits for it.
+        TextView body = openMessage(0);
 
         assertEquals("The whole text", body.getText().toString());
         assertEquals("Hello", ((TextView) activity.findViewById(R.id.mail_view_subject)).getText().toString());
@@ -252,6 +294,10 @@
         assertEquals(View.VISIBLE, mails().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mail_view_fragment_container).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The message is fully gone: the next back leaves inbox and the screen.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -259,8 +305,8 @@
         start();
         pick(MailRoutes.SPAM);
         waitFor(() -> "Buy".equals(subject(0)));
-        click(mails(), 0);
-        assertEquals(View.GONE, mails().getVisibility());
+        TextView body = openMessage(0);
+        assertEquals("Now", body.getText().toString());
         back();
         assertEquals(View.VISIBLE, mails().getVisibility());
         assertEquals("Buy", subject(0));
@@ -276,26 +322,69 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithTheDrawerOpenClosesItAndKeepsTheFolderBehindIt() throws Exception {
+        start();
+        pick(MailRoutes.SPAM);
+        waitFor(() -> "Buy".equals(subject(0)));
+        assertEquals("Buy", subject(0));
+
+        // Back closes the drawer first; the folder shown behind it stays.
+        openDrawer();
+        back();
+        waitFor(() -> !drawerOpen());
+        assertFalse(drawerOpen());
+        assertEquals("Buy", subject(0));
+        assertEquals(MailRoutes.SPAM, CommonDataManager.from(activity).getCurrentFolderId());
+        assertFalse(activity.isFinishing());
+
+        // Only the next back leaves the folder for inbox.
+        back();
+        waitFor(() -> "Hello".equals(subject(0)));
+        assertEquals(MailRoutes.INBOX, CommonDataManager.from(activity).getCurrentFolderId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverTheInboxDoesNotLeaveTheScreen() throws Exception {
+        start();
+        openDrawer();
+
+        back();
+        waitFor(() -> !drawerOpen());
+        assertFalse(drawerOpen());
+        assertEquals("Hello", subject(0));
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheInboxInTheDrawerLeadsBackFromAnotherFolder() throws Exception {
+        start();
+        pick(MailRoutes.SPAM);
+        waitFor(() -> "Buy".equals(subject(0)));
+
+        pick(MailRoutes.INBOX);
+        waitFor(() -> "Hello".equals(subject(0)));
+        assertEquals("Hello", subject(0));
+        assertEquals("Older", subject(1));
+        assertEquals(2, mails().getAdapter().getCount());
+        assertEquals(MailRoutes.INBOX, CommonDataManager.from(activity).getCurrentFolderId());
+
+        // Back in inbox, a single back leaves the screen, as it does right after start.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * The group's row sends the meta-thread intent to the screen, which the system hands it anew;
      * left and shown again, the screen hears the configuration again.
      */
     @Test
     public void theMetaThreadRowShowsItsFolderWithAnUpArrowThatLeadsToTheInbox() throws Exception {
-        // With this folder and one message in it, the group first shows as a single row titled "1
-        // message".
-        FolderRoutes.addProtectedFolder(rule.server, "a@b.ru", SOCIALS, "Social networks", null);
-        MailRoutes.addMessage(rule.server, "a@b.ru", SOCIALS, "net@y.ru", "Friend request", "Hi", 5);
-        start();
-        waitFor(() -> "1 message".equals(subject(0)));
-        click(mails(), 0);
-        // getNextStartedActivity takes the intent the row sent off Robolectric's queue. The
-        // controller then delivers it as a new intent and cycles pause and resume.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity()).pause().resume();
-        waitFor(() -> "Friend request".equals(subject(0)));
-
-        assertEquals("Friend request", subject(0));
-        assertTrue(activity.isMetaThreadsMode());
+        openMetaThread();
         assertEquals(R.drawable.ic_action_up_normal, navigationIcon());
 
         // In meta-thread mode the navigation button leads back to inbox instead of opening the
@@ -305,6 +394,43 @@
         assertFalse(activity.isMetaThreadsMode());
         assertFalse(drawerOpen());
         assertEquals(R.drawable.ic_menu, navigationIcon());
+    }
+
+    /**
+     * Back from the meta-thread folder behaves like back from any folder other than inbox: it
+     * leaves the mode for inbox, and only the next back finishes the screen.
+     */
+    @Test
+    public void backFromTheMetaThreadFolderLeadsToTheInboxAndThenOut() throws Exception {
+        openMetaThread();
+
+        back();
+        waitFor(() -> !activity.isMetaThreadsMode() && "Hello".equals(subject(0)));
+        assertFalse(activity.isMetaThreadsMode());
+        assertEquals(MailRoutes.INBOX, CommonDataManager.from(activity).getCurrentFolderId());
+        assertEquals(R.drawable.ic_menu, navigationIcon());
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAMessageOfTheMetaThreadFolderKeepsTheFolderAndItsUpArrow() throws Exception {
+        openMetaThread();
+        TextView body = openMessage(0);
+        assertEquals("Hi", body.getText().toString());
+        assertEquals("Friend request", ((TextView) activity.findViewById(R.id.mail_view_subject)).getText().toString());
+        assertEquals("From: net@y.ru", ((TextView) activity.findViewById(R.id.mail_view_from)).getText().toString());
+
+        // Back pops only the message: the screen stays in meta-thread mode on the same folder.
+        back();
+        assertEquals(View.VISIBLE, mails().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mail_view_fragment_container).getVisibility());
+        assertEquals("Friend request", subject(0));
+        assertTrue(activity.isMetaThreadsMode());
+        assertEquals(R.drawable.ic_action_up_normal, navigationIcon());
+        assertFalse(activity.isFinishing());
     }
 
     /**
